A saved voice message only knows its length, as text, and whether it is playing. While one plays, a list can show nothing but the full length, and every screen that wants a countdown or a progress bar has to parse the text and track the position itself. The message should know how far its playback has come and offer the seconds left, in the same text form as the length, plus a percentage. Stopping the voice or giving it other content starts it over. Idle messages must show exactly the length they show today, and the position must not be serialized.

The bean describes a voice with two facts: voiceDuration, a String, and play, a boolean. setVoiceDuration stores whatever text it is given and setPlay stores the flag, and nothing connects the two. So a row can tell that its voice is running and how long the whole voice is, but not how much has been heard. That is the gap to close.

I know the text is meant as seconds, because the audio list appends a double-quote mark directly to getVoiceDuration(). The greeting dialog reads isPlay() from the same bean, and the greet presenter calls setPlay(true) on it. Playback state already travels with the message, so the position belongs beside it. The alternative is a position held in each adapter, but then every adapter parses the text on its own, and a recycled row can easily pick up the count of its neighbour.

The central decision is to store the seconds already played and derive everything else. Storing the seconds left would look closer to what a row displays, but it would need the length at the moment playback begins and would go stale if the length were set later. With the played seconds as the only new state, the remaining text and the percentage are always computed from the current length, and zero is the natural value for a voice nobody has started.

The length needs a numeric reading. I keep voiceDuration as a String, since its type is what callers and the server data probably rely on, and add a separate method that parses it. Null, blank text, a decimal such as "7.5" or anything else that is not a whole number gives 0, and so does a negative number. Zero then means that the length is unknown. I prefer that to an exception, because a row with an odd length can still show its text today and must go on doing so.

The remaining time comes back as a String on purpose. When the position is 0 it is the stored text itself, so a row that switches from the full length to the remaining one looks identical while idle, even for text that does not parse or is null. Take a voice with the length "12" that has been playing for 5 seconds. Under the present code the only thing to show is "12" for the whole playback. With the change, the remaining text is "7" and the percentage is 500 / 12 in integer division, which is 41.

The position has to stay sensible whatever the player reports. I clamp it between 0 and the parsed length, so a report of 13 on that same voice leaves "0" and 100 percent, not a negative count. With a length of "abc" the upper bound is 0, so the position stays at 0, the row keeps showing "abc" and the percentage is 0 without a division by zero. The percentage multiplies by a long, because an int product could overflow for an absurdly large length.

Stopping must reset the position, otherwise the row would freeze in mid-count. setPlay(false) therefore puts it back to 0. Progress callbacks often arrive slightly late, so a report that comes in while play is false is ignored; without that, a stopped row could jump back to "7" after the reset. setPlay(true) deliberately leaves the position alone, so setting the flag again during a running playback does not restart the count. The consequence is that a screen has to call setPlay(false) when a voice ends if it wants the next run to begin from the full length.

Two other setters can invalidate the position. messageContent holds the address of the voice, so a different address is a different voice and the old position means nothing; I reset it there. I compare with Objects.equals first, which copes with null on either side and means that setting the same address again during a refresh does not disturb a running count. A new duration does not imply a new voice, so setVoiceDuration only pulls the position back if it now exceeds the length: at 5 seconds played, changing "12" to "4" gives position 4 and the remaining text "0".

The position is momentary and should not be serialized, so the field is transient. Java serialization skips it, and so do the JSON mappers that work from fields. A mapper that works from getters would see the new ones, so it is worth checking which kind the project uses if it ever writes this bean out. A copy that went through serialization in mid-playback starts at 0 and catches up with the next report.

Java also derives a version id from the members of a serializable class unless one is declared, and new members alter that derived id. The bean is probably serialized only to hand it from one screen to another within a running app, where this does no harm. Whether any code writes such objects to disk still has to be checked before release.

Tests should pin the idle case first: for "12", "abc" and null, the remaining text equals the stored text. Then "12" at 5 seconds gives "7" and 41, and reports of 13 and -1 are held at 12 and 0. A report after setPlay(false) changes nothing, a new address resets the position while the same address keeps it, and a shorter duration pulls it back. The existing screens need no change to go on working; they can take up the countdown one at a time by feeding the position from their player.

@@ -1,11 +1,13 @@
 package com.tencent.qcloud.tim.uikit.modules.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One quick message: a greeting text, voice or picture the user saved (id, content, voice length
  * and review status as the server sends them), or one of the fixed buttons of the quick bar
- * (name, type and icon).
+ * (name, type and icon). A voice also keeps how far its running playback has come, so that a
+ * list can show the time left.
  */
 public class FastMessageBean implements Serializable {
 
@@ -17,10 +19,13 @@
     private String messageContent;
     /** The row type of the quick bar. */
     private int messageType;
+    /** The length of the voice in seconds, as text. */
     private String voiceDuration;
     private int drawable;
     private boolean check;
     private boolean play;
+    /** Seconds of the voice already played; 0 unless it is playing. Not serialized. */
+    private transient int playedSeconds;
 
     public FastMessageBean() {
     }
@@ -65,6 +70,10 @@
     }
 
     public void setMessageContent(String messageContent) {
+        if (!Objects.equals(this.messageContent, messageContent)) {
+            // another address is another voice
+            playedSeconds = 0;
+        }
         this.messageContent = messageContent;
     }
 
@@ -82,6 +91,31 @@
 
     public void setVoiceDuration(String voiceDuration) {
         this.voiceDuration = voiceDuration;
+        playedSeconds = Math.min(playedSeconds, getVoiceSeconds());
+    }
+
+    /**
+     * The length of the voice as a number, or 0 if the text is missing or no whole number.
+     */
+    public int getVoiceSeconds() {
+        if (voiceDuration == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(voiceDuration.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The seconds left once playback has moved on, otherwise the voice duration as it was set.
+     */
+    public String getRemainingDuration() {
+        if (playedSeconds == 0) {
+            return voiceDuration;
+        }
+        return String.valueOf(getVoiceSeconds() - playedSeconds);
     }
 
     public int getDrawable() {
@@ -102,5 +136,34 @@
 
     public void setPlay(boolean play) {
         this.play = play;
+        if (!play) {
+            playedSeconds = 0;
+        }
+    }
+
+    public int getPlayedSeconds() {
+        return playedSeconds;
+    }
+
+    /**
+     * Moves the playback position, held between 0 and the length of the voice. A report that
+     * arrives while the voice is not playing is ignored.
+     */
+    public void setPlayedSeconds(int playedSeconds) {
+        if (!play) {
+            return;
+        }
+        this.playedSeconds = Math.max(0, Math.min(playedSeconds, getVoiceSeconds()));
+    }
+
+    /**
+     * The played part of the voice in percent, 0 to 100; 0 if the length is unknown.
+     */
+    public int getPlayPercent() {
+        int total = getVoiceSeconds();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (playedSeconds * 100L / total);
     }
 }
